Registering the IxviRex dependencies is all or nothing today: a Koin module that only needs the data sources, the repository and the use cases also gets the IxviRexFormViewModel definition. Make it possible to register everything beneath the form view model without it, so that a headless consumer, or a module binding its own view model, can reuse the graph. Existing callers of defineModule must still get the full set.

Right now defineModule is a single function that starts with the data source definitions and runs straight on from GetRecentRecipientUseCase into the IxviRexFormViewModel block. Nothing marks where the domain part ends and the screen part begins, so a caller cannot stop between them. Anyone who wants only the use cases must accept the view model definition as well, or copy the registrations. Copying is risky, because the two IxviRexRemoteDataSource definitions depend on qualifier strings that have to match the ones used at lookup.

The boundary is already in the right place. The use case definitions do not need the view model, and the view model is the last thing registered, so I can cut the function there. defineUseCases takes everything up to and including GetRecentRecipientUseCase, a private defineViewModel takes the rest, and defineModule calls the two in that order. The registration order therefore stays as it is now.

I considered a Boolean parameter on defineModule that skips the view model. It would be a smaller addition on paper, but a call passing a bare false says little, and it changes the signature of a function that other code may reference. Two named steps leave that signature alone. I keep defineViewModel private because a module holding only the view model could not resolve its use cases by itself, and I see no need for that yet. The program builds its Koin module by passing IxviRexModuleDefinition itself to org.koin.dsl.module, which probably reaches defineModule through invoke, so that path needs no change.

Take two inputs. Calling defineModule on an empty module registers both GetRecentRecipientUseCase and IxviRexFormViewModel today, and it does the same afterwards. A module that wants the first without the second has no call to make today; afterwards defineUseCases on an empty module registers GetRecentRecipientUseCase and leaves IxviRexFormViewModel unbound, so the caller can bind its own or none. The one trap is loading a module filled by defineUseCases next to one filled by defineModule in the same container. Both would hold the same definitions, and the options shown here are made with makeOptions(false), so Koin probably rejects the duplicates. I put that warning in the KDoc of defineUseCases rather than trying to detect it, since the function sees only the module it is given.

The KDoc of defineModule has to change too, because its sentence about the qualifiers now belongs to defineUseCases. A test should pin down three things: after defineUseCases, both use cases have definitions and IxviRexFormViewModel has none; after defineModule, all of them do; and a module that calls defineUseCases and then registers its own IxviRexFormViewModel loads without an override error.

@@ -26,10 +26,23 @@
     }
 
     /**
-     * Registra cada definicao no escopo raiz do modulo; as duas fontes IxviRex
-     * sao distinguidas pelos qualificadores nomeados.
+     * Registers the whole graph: everything defineUseCases covers, then the form view model on
+     * top of it.
      */
     fun defineModule(module: org.koin.core.module.Module) {
+        defineUseCases(module)
+        defineViewModel(module)
+    }
+
+    /**
+     * Registra no escopo raiz do modulo cada definicao abaixo do view model; as duas fontes
+     * IxviRex sao distinguidas pelos qualificadores nomeados.
+     *
+     * Call this instead of defineModule from a module that needs the use cases but not
+     * IxviRexFormViewModel, or that binds its own. Do not load such a module next to one filled
+     * by defineModule: both would hold the same definitions, and none is marked as an override.
+     */
+    fun defineUseCases(module: org.koin.core.module.Module) {
         // Two definitions bind IxviRexRemoteDataSource, so each needs its own qualifier.
         // IxviRexRepositoryFactory looks this one up by the same string, so the two literals must
         // stay identical.
@@ -69,7 +82,13 @@
         val transferScope: org.koin.core.scope.ScopeDefinition = module.rootScope
         val transferOptions = module.makeOptions(false)
         transferScope.save(org.koin.core.definition.BeanDefinition(transferScope, GetRecentRecipientUseCase::class, null, IxviRexUseCaseFactory, org.koin.core.definition.Kind.Factory, emptyList(), transferOptions), false)
+    }
 
+    /**
+     * Registers IxviRexFormViewModel alone. Its factory resolves the use cases on lookup, so this
+     * is only useful together with defineUseCases and stays private.
+     */
+    private fun defineViewModel(module: org.koin.core.module.Module) {
         val viewModelScope: org.koin.core.scope.ScopeDefinition = module.rootScope
         val viewModelOptions = module.makeOptions(false)
         // The view model is also a factory, so each request builds a new IxviRexFormViewModel
